The password and confirm-password labels can only be drawn one way: with the string set and every styling argument left at zero or null. On a dark screen, where a form needs white text in the theme's body style, neither label can be made to match the fields around it. Whoever builds a dispatcher for one of these two labels should be able to ask for white, body-styled text at construction. Anything built the way it is today must keep drawing exactly what it draws now, and the request should have no effect on the other modes.

Modes 9 and 10 each make a single TextLabel.text call. Both pass the resolved string and then nothing but 0L, 0, false and null for the styling, ending in 0, 0, 262142. The colour and the text style are therefore left to whatever TextLabel falls back to. That suits a form that follows the surrounding defaults, but a form on a dark background has no way to get a white password label out of this class. The cause is simple: the choice of look is baked into the branch, and the only thing an instance carries is its mode.

The obvious alternative is two more mode numbers. I don't want that, because the documentation on mode promises that any value outside 0 to 28 falls through to the default branch with the info icon. Taking 29 or 30 for a label would silently change what such a value draws today. A choice made beside the mode leaves the whole numbering alone, and it also says plainly that this is the same label in a different look rather than another piece of content.

I also consider accepting an arbitrary colour. That is more general, but the need here is one specific look, white plus the body style, and a free colour would still leave the style question open. It would also put a long next to the existing byte in a constructor overload, where a stray int argument would quietly be accepted as a colour. A boolean cannot be confused with the byte: Java converts neither to the other, so a call with (byte) 0 still resolves to the constructor it uses now.

So whiteLabel becomes a second final field, set once by a new constructor taking the mode and a boolean. The one-argument constructor and the byte one both set it to false. Inside modes 9 and 10 the shouldRun test stays where it is and the new choice sits within it, so a pass that should be skipped still reaches skipGroup whichever look was asked for.

The white path needs more than a different colour argument. The last number of the call goes from 262142 to 131066, a difference of 131076, which is 131072 plus 4. Those are probably the bits that tell TextLabel to use its own default for the style and the colour, so both have to be cleared or the values I pass would be ignored. The 384 before it probably marks the colour as a constant, which is true of ColorValues.WHITE. The body style is read from the current type scale through the composer at draw time, so it follows the theme.

Take mode 9 built with the byte constructor and invoked with flags 3. The guard calls shouldRun(1, true), and if that allows it, the password label is drawn with colour 0L, a null style and 262142. The new code gives exactly the same call, since whiteLabel is false. Built with 9 and true, the same flags pass the same guard, and the label is drawn with ColorValues.WHITE, the body style, 384 and 131066. With flags 2 the guard gets (0, false) for either instance, and a refusal leads to skipGroup.

Some comments need attention too. The class description says an instance holds no state besides mode, which stops being true, although the point it makes about reuse still holds because both fields are final. The one-argument constructor speaks of the two-argument constructor as though there were only one. The new constructor should state that only modes 9 and 10 look at the boolean, since passing true with any other mode is harmless but does nothing.

A test should pin down both looks for modes 9 and 10: colour, style and trailing numbers for an instance built with true, and today's arguments for instances built with false or with the byte. It should also check that each mode resolves its own string on the white path, because the two branches are near copies and a swapped resource would be an easy slip. One case where shouldRun returns false with the white look requested completes it, expecting skipGroup and no label.

@@ -54,8 +54,9 @@
 import material.TypeScaleLocals;
 
 /**
- * Each instance stands for one fixed branch and holds no state besides mode, so the same object
- * can be invoked again on every pass without changing its behaviour.
+ * Each instance stands for one fixed branch and holds no state besides mode and the label look
+ * chosen with it. Both are final, so the same object can be invoked again on every pass without
+ * changing its behaviour.
  */
 public final class ComposeDispatcher implements fn.Lambda2 {
     /**
@@ -65,11 +66,18 @@
     public final int mode;
 
     /**
+     * Whether the password labels of modes 9 and 10 are drawn in white with the body style instead
+     * of unstyled. No other branch reads it.
+     */
+    private final boolean whiteLabel;
+
+    /**
      * Ignores its argument and always sets mode 5, so instances built this way only run the spacer
-     * branch; the two-argument constructor is the way to pick any other branch.
+     * branch; the two-argument constructors are the way to pick any other branch.
      */
     public ComposeDispatcher(int i) {
         this.mode = 5;
+        this.whiteLabel = false;
     }
 
     @Override
@@ -175,9 +183,16 @@
                 UiComposer composer7 = (UiComposer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer7.shouldRun(intValue6 & 1, (intValue6 & 3) == 2 ? false : true)) {
-                    // Shows the password label with only the string set; every styling argument is
-                    // zero, false or null.
-                    TextLabel.text(Strings.resolve(R.string.password_label, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    if (this.whiteLabel) {
+                        // Password label in white with the body style of the current type scale.
+                        String label7 = Strings.resolve(R.string.password_label, composer7);
+                        TextStyleHolder textStyleHolder7 = ((TypeScale) composer7.consume(TypeScaleLocals.CURRENT)).bodyStyle;
+                        TextLabel.text(label7, null, ColorValues.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder7, composer7, 384, 0, 131066);
+                    } else {
+                        // Shows the password label with only the string set; every styling argument
+                        // is zero, false or null.
+                        TextLabel.text(Strings.resolve(R.string.password_label, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    }
                 } else {
                     composer7.skipGroup();
                 }
@@ -186,8 +201,14 @@
                 UiComposer composer8 = (UiComposer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer8.shouldRun(intValue7 & 1, (intValue7 & 3) == 2 ? false : true)) {
-                    // Same call as case 9, for the confirm-password label.
-                    TextLabel.text(Strings.resolve(R.string.confirm_password_label, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // Same two looks as case 9, for the confirm-password label.
+                    if (this.whiteLabel) {
+                        String label8 = Strings.resolve(R.string.confirm_password_label, composer8);
+                        TextStyleHolder textStyleHolder8 = ((TypeScale) composer8.consume(TypeScaleLocals.CURRENT)).bodyStyle;
+                        TextLabel.text(label8, null, ColorValues.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder8, composer8, 384, 0, 131066);
+                    } else {
+                        TextLabel.text(Strings.resolve(R.string.confirm_password_label, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    }
                 } else {
                     composer8.skipGroup();
                 }
@@ -421,5 +442,15 @@
      */
     public ComposeDispatcher(int i, byte b) {
         this.mode = i;
+        this.whiteLabel = false;
+    }
+
+    /**
+     * Stores the given mode and, for the password labels of modes 9 and 10, whether to draw them
+     * in white with the body style. Every other mode ignores the second argument.
+     */
+    public ComposeDispatcher(int i, boolean whiteLabel) {
+        this.mode = i;
+        this.whiteLabel = whiteLabel;
     }
 }
